When the support language is es-ES or es-MX and a phrase has no translation for exactly that variant, the learner gets a cycler message with a null or empty translation, even if the phrase is translated into the other Spanish variant or into English. Such a phrase should show the other Spanish variant if that has text, and otherwise English, so that the learner is not left without a meaning. Phrases that do have text in the chosen variant must keep it, and the result for every other support language must stay as it is.

For each phrase, mapIntoDto picks the translation with a when on supportLanguage: "es-ES" reads esEs, "es-MX" reads esMx, and anything else reads enGb. Each branch looks at exactly one field and accepts whatever is there. The comment above the loop mentions a fallback to enGb, but that fallback concerns the language code only. It applies when the code is not one of the two Spanish ones, and never when the code is known but the phrase lacks text for it. That second case is the gap.

The inconsistency is easy to see. A user whose support language is some unknown code gets English, which is at least a meaning, while a user with a supported Spanish code may get nothing at all for the same phrase. Take "es-MX" and a phrase where esMx is null, esEs is "el coche" and enGb is "the car". The present when takes the esMx branch and yields null, although two usable texts sit next to it. With an ordered choice, the first value with text is esEs, so the translation becomes "el coche".

The order matters, and I want it spelled out per language. For es-ES it is esEs, then esMx, then enGb; for es-MX the two Spanish fields swap places. The other Spanish variant comes before English because a Spanish reader is far better served by a regional difference in vocabulary than by a different language. English comes last because the existing else branch already treats it as the general default. For every other code the only candidate remains enGb. Falling back from English to Spanish would put a language the user did not choose in front of them, and nothing in the present logic suggests that it is wanted.

I could write this as elvis chains inside the existing branches, such as esEs, then esMx, then enGb joined by ?:. That handles null but not an empty string, and dictionary data may well hold an empty text for a translation nobody has filled in. With "es-ES", esEs equal to "", esMx null and enGb "the car", such a chain would still stop at the empty string, which is also what the present code returns. Testing with isNullOrBlank skips both forms, so the result is "the car". Repeating that test in every branch would be noisy, so I prefer a small private function that lists the candidates for a support language and takes the first one with text.

When no candidate has text, the function returns the first one, which is the field the present code reads. A phrase with esEs equal to "" and nothing else therefore still gives "", and one with all fields null still gives null. For a null phrase every candidate is null, so the translation stays null, as the KDoc of mapIntoDto promises. Under the else branch the list has a single element, so the result is always enGb exactly as stored, blank or not.

Callers need no change, because the signature of mapIntoDto stays the same. ChatParser calls it on the payload's cycler views and applies orEmpty to the result, and that keeps working. What it will notice is that some messages now carry a translation where they had null or blank text. Nothing in the message says that the text comes from another language than the one chosen; I accept that, since a meaning without a label is more useful than an empty line. The file header describes how the translation is chosen and the KDoc describes what each message holds, so they have to mention the fallback too.

A test should pin the order as well as the presence of a fallback. For each Spanish code I would cover a phrase with all three texts, one lacking only the chosen variant, and one with English alone, with the missing value once as null and once as an empty string. Two more cases guard the limits: an English user whose phrase has only Spanish text must still get what enGb holds, and a null phrase must still give a null translation.

@@ -1,6 +1,7 @@
 /*
  * Builds CyclerMessage display items from dictionary phrases, choosing each translation by the
- * support language in preferences and attaching display settings from preferences. The character
+ * support language in preferences, with a fallback for Spanish phrases that lack the chosen
+ * variant, and attaching display settings from preferences. The character
  * set, translation toggle and support language are read once per call, while the current target
  * language and variant are read again for every phrase.
  */
@@ -17,6 +18,9 @@
      * Null input returns null and an empty list returns an empty list; a null phrase still yields
      * a message with null text, audio and translation, so the output always has one item per input
      * element.
+     *
+     * With a Spanish support language, a phrase that has no text in the chosen variant gets the
+     * other Spanish variant, or else English, as its translation.
      */
     fun mapIntoDto(phrases: List<Phrase?>?): List<CyclerMessage>? {
         phrases?.let { list ->
@@ -26,14 +30,8 @@
             val displayTranslations = sharedPrefs.getBoolean("TRANSLATION_ON", true)
             val supportLanguage = LessonTextHelper.helpers.getSupportLanguage(this.sharedPrefs)
 
-            // es-ES and es-MX pick their Spanish translation; any other value, including an
-            // unknown code, falls back to enGb.
             list.forEach { phrase ->
-                val translation =  when (supportLanguage) {
-                    "es-ES" -> phrase?.translation?.esEs
-                    "es-MX" -> phrase?.translation?.esMx
-                    else -> phrase?.translation?.enGb
-                }
+                val translation = pickTranslation(phrase, supportLanguage)
 
                 val word = phrase?.text
                 val kanaAlt = phrase?.hiraganaKatakana
@@ -63,4 +61,22 @@
         }
         return null
     }
+
+    /**
+     * Returns the first translation that has text, in order of preference for the support language.
+     * When none has text, the value for the support language itself is returned, null or blank.
+     */
+    private fun pickTranslation(phrase: Phrase?, supportLanguage: String?): String? {
+        val translation = phrase?.translation
+
+        // es-ES and es-MX prefer their own variant, then the other one, then English; any other
+        // value, including an unknown code, uses enGb only.
+        val candidates = when (supportLanguage) {
+            "es-ES" -> listOf(translation?.esEs, translation?.esMx, translation?.enGb)
+            "es-MX" -> listOf(translation?.esMx, translation?.esEs, translation?.enGb)
+            else -> listOf(translation?.enGb)
+        }
+
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: candidates.first()
+    }
 }
